Each day of a route carries three meal values for breakfast, lunch and dinner. They are raw, unchecked Integers that may be null. Nothing gives them a meaning, so any screen that wants to show which meals a day includes has to decide for itself what null, zero or other numbers stand for, and how to label them.

A day should be able to say directly:
- whether each meal is included,
- how many meals are included,
- a short display text listing the included meals in day order, using the same labels as the field comments, with a clear text when no meal is included.

The data received from the server must stay exactly as it is.

This class holds one day of a travel route. The route id, team type id, day number and texts sit next to three meal fields, `breakfast`, `lunch` and `dinner`. All three are boxed Integers with trailing comments 早, 中 and 晚. The javadoc above them says they are unchecked and may be null or any integer. That is the whole of what the class knows about meals: it stores numbers and hands them back through getters, with no notion of what a number means.

The gap shows once a screen wants to present a day. The detail tab already builds its text list from `getTravel_title()` and `getTravel_arrange()`. Adding meals there, or anywhere else, means reading three Integers, deciding what null means, deciding whether 0 or a negative value means "not included", and then choosing labels and a separator. Every caller would repeat that and could decide differently. The class is the one place that owns these fields, so it should own their interpretation.

What I want is a small set of read-only helpers:
- one per meal that answers whether that meal is included,
- a count of included meals,
- a summary string that lists the included meals in breakfast, lunch, dinner order with the same labels the field comments already use.

When no meal is included, the summary returns a clear word for "none" rather than an empty string. A screen can then show it as is and never has to guess whether an empty result means "no meals" or "not loaded".

The rule for "included" has to be settled once. The server probably sends 1 for an included meal and 0 for one that is not, but the class promises nothing. I am choosing "set and greater than zero". Null is not included, because the fields are boxed and unset until deserialised or set. Zero is not included. Negative numbers are nonsense for a yes/no value, so they are treated as not included rather than counted. Any positive value counts, which is tolerant if the server ever sends a portion count instead of a flag. This rule lives in one private static helper so all three meals share it.

I considered turning the fields into Booleans or an enum. That would change what Gson expects: the list is deserialised through a `TypeToken<RestResult<List<TravelResult>>>`, so the field types are effectively the wire format. It would also break any code calling `setBreakfast(Integer)` today. Keeping the fields, getters and setters exactly as they are and layering methods on top leaves the JSON mapping and every existing call untouched. Gson works on fields, not methods, so new `isXxxIncluded` and `getMealXxx` methods do not appear in or affect deserialisation. Static constants are not serialised either, so Java serialisation and `serialVersionUID` stay valid and need no bump.

I also considered putting the formatting in the activity instead. The labels already sit in this class as comments on the fields, so it makes sense to turn them into named constants here. A caller can reuse them, for example to build a legend, without copying literal characters.

For the summary I use a `StringBuilder` and a tiny private helper that appends a label with a separator only when something is already present. That keeps the three meals in fixed order without special cases for the first item. The separator is the Chinese enumeration comma, which matches the language of the labels. For the empty case I use 无, so nothing rests on an empty string meaning something.

Two examples. With `breakfast` 1, `lunch` 0 and `dinner` 1, callers today get back exactly 1, 0 and 1 and must interpret them. With the new helpers:
- `isBreakfastIncluded()` is true, `isLunchIncluded()` is false, `isDinnerIncluded()` is true;
- `getMealCount()` is 2;
- `getMealSummary()` is 早、晚.

With all three null, today's getters return null three times. Now every inclusion check is false, the count is 0 and the summary is 无. A day with `lunch` set to -1 and the others null gives count 0 and summary 无, because negative values are not included.

The existing getters keep returning the raw boxed values, nulls included, so nothing that reads them now changes behaviour. The new methods never throw on null fields, because the shared check tests for null before unboxing. That matters, since an unset Integer unboxed in a comparison would otherwise throw a NullPointerException.

Comments need to follow. The class javadoc currently says the class has "no logic, only paired getters and setters". That becomes false, so I reword it to mention the meal helpers. The javadoc on the meal fields stays true about the fields being boxed and unchecked, but I extend it to state the inclusion rule, so anyone reading the fields sees how the helpers read them.

Placement follows the file's pattern. Each inclusion check sits directly after that meal's getter, before its setter. The count and summary sit with the dinner inclusion check, after the last meal getter. The two private static helpers go at the end of the class, where there is currently only trailing whitespace. The constants go right after `serialVersionUID`, with short javadoc in the same style as the existing field comments. Indentation stays tabs with braces on their own lines.

Nothing outside this class has to change. The detail tab can start appending `getMealSummary()` to its text list when someone wants meals shown, but that is a separate decision. The rest of the program keeps compiling because no existing name, signature or field changes.

A test should pin down:
- the inclusion rule at its edges: null, 0, -1 and 1, plus a larger positive value such as 2, all for one meal;
- the count for zero, one and all three meals;
- the summary order, by setting only dinner and breakfast and checking that breakfast comes first;
- the single-meal summary having no separator;
- the all-excluded summary being exactly the "none" text;
- that a `TravelResult` with meals set still serialises and deserialises with the same field values, which guards against accidentally adding a serialised field.

@@ -5,7 +5,8 @@
 /**
  * Describes one day of a travel route: the route and team-type ids, a day number, title,
  * arrangement, sightseeing and lodging text, three Integer meal fields and a hotel room type id.
- * It has no ORMLite annotations and no logic, only paired getters and setters.
+ * It has no ORMLite annotations. Besides the paired getters and setters it offers read-only
+ * helpers that interpret the three meal fields, so screens need not repeat that logic.
  */
 public class TravelResult implements Serializable
 {
@@ -14,6 +15,23 @@
 	 * ways.
 	 */
 	private static final long serialVersionUID = 7257659004455041276L;
+	
+	/**
+	 * Labels used when the meals of a day are summarised for display, in the order of the day.
+	 */
+	public static final String MEAL_LABEL_BREAKFAST = "早";
+	public static final String MEAL_LABEL_LUNCH = "中";
+	public static final String MEAL_LABEL_DINNER = "晚";
+	
+	/**
+	 * Placed between two meal labels in the summary.
+	 */
+	public static final String MEAL_SEPARATOR = "、";
+	
+	/**
+	 * Returned by the summary when no meal of the day is included.
+	 */
+	public static final String MEAL_NONE = "无";
 	
 	private Long product_route_id;				//  旅游线路id
 	private Long team_type_id;					//  团类型id
@@ -28,7 +46,8 @@
 	
 	/**
 	 * The three meal fields are boxed and unchecked, so each may be null or any integer the caller
-	 * sets.
+	 * sets. The meal helpers treat a meal as included only when its value is greater than zero;
+	 * null, zero and negative values count as not included.
 	 */
 	private Integer breakfast;					//   早
 	private Integer lunch;						//   中
@@ -99,6 +118,13 @@
 	{
 		return breakfast;
 	}
+	/**
+	 * Whether breakfast is included on this day, that is, whether it is set and above zero.
+	 */
+	public boolean isBreakfastIncluded()
+	{
+		return isMealIncluded(breakfast);
+	}
 	public void setBreakfast(Integer breakfast)
 	{
 		this.breakfast = breakfast;
@@ -107,6 +133,13 @@
 	{
 		return lunch;
 	}
+	/**
+	 * Whether lunch is included on this day, that is, whether it is set and above zero.
+	 */
+	public boolean isLunchIncluded()
+	{
+		return isMealIncluded(lunch);
+	}
 	public void setLunch(Integer lunch)
 	{
 		this.lunch = lunch;
@@ -115,6 +148,45 @@
 	{
 		return dinner;
 	}
+	/**
+	 * Whether dinner is included on this day, that is, whether it is set and above zero.
+	 */
+	public boolean isDinnerIncluded()
+	{
+		return isMealIncluded(dinner);
+	}
+	/**
+	 * Number of included meals on this day, from 0 to 3.
+	 */
+	public int getMealCount()
+	{
+		int count = 0;
+		if (isBreakfastIncluded())
+		{
+			count++;
+		}
+		if (isLunchIncluded())
+		{
+			count++;
+		}
+		if (isDinnerIncluded())
+		{
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Labels of the included meals in breakfast, lunch, dinner order joined by MEAL_SEPARATOR,
+	 * or MEAL_NONE when no meal is included.
+	 */
+	public String getMealSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendMeal(summary, isBreakfastIncluded(), MEAL_LABEL_BREAKFAST);
+		appendMeal(summary, isLunchIncluded(), MEAL_LABEL_LUNCH);
+		appendMeal(summary, isDinnerIncluded(), MEAL_LABEL_DINNER);
+		return summary.length() == 0 ? MEAL_NONE : summary.toString();
+	}
 	public void setDinner(Integer dinner)
 	{
 		this.dinner = dinner;
@@ -127,7 +199,22 @@
 	{
 		this.hotel_room_type_id = hotel_room_type_id;
 	}
-	 
-	
-	 
+	
+	private static boolean isMealIncluded(Integer meal)
+	{
+		return meal != null && meal.intValue() > 0;
+	}
+	
+	private static void appendMeal(StringBuilder summary, boolean included, String label)
+	{
+		if (!included)
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append(MEAL_SEPARATOR);
+		}
+		summary.append(label);
+	}
 }
